Site exemptions only work for the exact host that was listed. If a user exempts a domain, pages on its subdomains (a "www" or "m" variant, or any deeper subdomain) are still filtered. Requests are blocked and cosmetic filters are returned for them as if no exemption existed. People expect exempting a site to cover the whole site. Both request blocking and cosmetic filtering should treat a page as exempt when its host is a listed host or any subdomain of one. A different domain that merely ends with the same characters must not become exempt.

Today both decisions in this class rest on a plain set lookup. `shouldBlock` returns false when `exemptHosts.contains(AdblockManager.hostOf(pageUrl))`. `getCosmeticFilters` returns "" when `exemptHosts.contains(AdblockManager.hostOf(url))`. The constructor normalizes each configured entry through `AdblockManager.normalizeHost`, and the set is then queried with the exact page host. A page on a subdomain of an exempt host never finds its own host in the set, so it gets full filtering. That contradicts what an exemption means to the person who configured it.

Take the exemption list from the cosmetic test, "News.Example.com.", which presumably normalizes to "news.example.com". For a page at https://video.news.example.com/watch, `hostOf` probably yields "video.news.example.com", and `contains` is false. `shouldBlock` then goes on to `PraxisBraveEngine.nativeMatches` and may block an ad script. `getCosmeticFilters` returns whatever the native cosmetic call produces. After the fix the same page resolves to exempt: `shouldBlock` returns false, and `getCosmeticFilters` returns "". For a page at https://example.com/ the answer stays the same, not exempt. A parent domain is not covered by an exemption of its child.

The fix is a private helper that takes a host and tries it against the set. It then strips the leftmost label and tries again, until no dot remains. Stripping at dots keeps matching on label boundaries. A host that only shares a textual suffix with an exempt one never produces that exempt host as a candidate. One example is a "badnews.example.com" page against a "news.example.com" exemption. I considered an `endsWith` check over every exempt entry, but that needs a manual boundary test and scans the whole set for each request. Walking the labels costs one hash lookup per label and reuses the set as it is. A null host returns false, which keeps the documented rule that a null page host matches nothing. I also stop when the dot is the last character, so a host with a trailing dot cannot produce an empty candidate.

Both public methods call the helper. In `shouldBlock` I also compute the page host once and reuse it for the source choice. The method currently calls `hostOf(pageUrl)` twice. With a local, the exemption test and the "without a usable page host" fallback are guaranteed to agree. In `getCosmeticFilters` I compute the host once as well. I fold the null check into the same condition, so a null host still returns "" and a disabled engine still returns "", never null. The existing comments about the page host and about "" stay accurate. The class and constructor Javadoc get a sentence saying an exemption covers subdomains, since that is now part of the contract.

Callers need no changes. The constructor signature, `exemptHosts`, `enabled` and `viewTokens` are untouched. `FamilyActivity` and the tests construct the engine as before, and the `CosmeticInjectionTest` assertions still hold because an exact match is the first candidate tried. `AdblockManager` appears to run its own exact-match prefilter on `pinned.exemptHosts` before injecting. For a subdomain page that prefilter still lets injection start. The cosmetic pass then calls `getCosmeticFilters`, which now returns "", so nothing is applied. That is correct, just slightly wasteful. Moving that prefilter onto the same rule is a separate step in that class.

Case and trailing dots in the page host are whatever `hostOf` produces. It probably lowercases, since exact matches against normalized entries already work in the existing test. I do not renormalize here, to avoid changing what exact matches do today. One consequence worth knowing is that an exempted bare top-level label would exempt every host under it. That is what such a configuration literally says, and `normalizeHost` decides whether it is accepted at all.

A test should pin down four cases: a subdomain page of an exempt host is neither blocked nor given cosmetic CSS; a deeper subdomain behaves the same way; a parent domain of an exempt host is still filtered; and a lookalike host that shares only a character suffix is still filtered. It should also check that a request whose page URL has no host is still matched with the request URL as its source.

@@ -11,7 +11,7 @@
 
 /**
  * Request blocking and cosmetic filtering for one configuration: whether filtering is enabled
- * and which hosts are exempt.
+ * and which hosts are exempt. An exempt host also covers every subdomain of it.
  *
  * viewTokens gives each cosmetic injection pass its own identity, so a pass can tell whether it
  * is still the latest one for its view.
@@ -22,7 +22,8 @@
   public final Set<String> exemptHosts;
 
   /**
-   * A null list means no exemptions. Hosts that fail normalization are dropped.
+   * A null list means no exemptions. Hosts that fail normalization are dropped. Each entry
+   * exempts the host itself and every subdomain of it.
    */
   public AdblockEngine(boolean enabled, List<String> exemptHosts) {
     this.enabled = enabled;
@@ -39,10 +40,11 @@
   public boolean shouldBlock(String url, String pageUrl, String resourceType, String method) {
     if (!enabled) return false;
     String host = AdblockManager.hostOf(url);
+    String pageHost = AdblockManager.hostOf(pageUrl);
     // Exemption follows the page host, not the request host. A null page host matches nothing.
-    if (host == null || exemptHosts.contains(AdblockManager.hostOf(pageUrl))) return false;
+    if (host == null || isExemptHost(pageHost)) return false;
     // Without a usable page host, the request is matched as its own source.
-    String source = AdblockManager.hostOf(pageUrl) == null ? url : pageUrl;
+    String source = pageHost == null ? url : pageUrl;
     boolean blocked = AdblockManager.ready && PraxisBraveEngine.nativeMatches(
         url,
         source,
@@ -54,12 +56,28 @@
 
   public String getCosmeticFilters(String url, String classesJson, String idsJson) {
     // Both disabled filtering and exempt pages return "", not null.
-    if (!enabled || exemptHosts.contains(AdblockManager.hostOf(url))
-        || AdblockManager.hostOf(url) == null) {
+    String host = AdblockManager.hostOf(url);
+    if (!enabled || host == null || isExemptHost(host)) {
       return "";
     }
     if (!AdblockManager.ready) return "";
     return PraxisBraveEngine.nativeCosmetic(
         url, classesJson == null ? "[]" : classesJson, idsJson == null ? "[]" : idsJson);
   }
+
+  /**
+   * True when the host, or any parent domain of it, is in exemptHosts. Candidates are formed by
+   * dropping whole leading labels, so a host that only shares a character suffix with an exempt
+   * host does not match. A null host matches nothing.
+   */
+  private boolean isExemptHost(String host) {
+    if (host == null) return false;
+    String candidate = host;
+    while (true) {
+      if (exemptHosts.contains(candidate)) return true;
+      int dot = candidate.indexOf('.');
+      if (dot < 0 || dot == candidate.length() - 1) return false;
+      candidate = candidate.substring(dot + 1);
+    }
+  }
 }
